In the privacy level sheet, tapping the level that is already selected does nothing: the sheet stays open and gives no sign that the tap was received. Tapping either of the other levels closes it. A user who opens the sheet and confirms the current choice is left to find another way out.

Any tap on one of the three levels should close the sheet. Choosing a different level should still be reported to the listener once, before the sheet closes. Confirming the current level should report nothing, because nothing has changed, and opening the sheet should stay silent too.

The sheet pre-checks the button for the stored level and then hangs everything else on the group's checked-change callback. That callback does two jobs: it translates the checked id into a level for the listener, and it calls dismiss. Both jobs therefore depend on the checked id actually changing. A radio button that is already checked stays checked when it is tapped, so the group has no change to announce, the callback never runs, and dismiss is never reached.

Take a sheet opened with SHOW_AUTHOR, where the medium button is checked before the callback is attached. Today a tap on the high button changes the checked id, the listener receives SHOW_NOTHING and the sheet closes. A tap on the medium button leaves the checked id alone, so there is no report and no dismissal. The missing report is right, since the level is the same. The missing dismissal is the fault, because from the user's side both taps are the same gesture of picking an answer.

The event I actually care about is the tap, so I want to listen for clicks on the three buttons instead of checked changes on the group. A compound button toggles itself first and then runs its click listener, and it does so even when the toggle has no effect. The visual state is therefore still managed by the group, and my code is told about every tap. With the click approach, the medium tap in the example closes the sheet without a report, while the high tap still reports SHOW_NOTHING and then closes it.

I considered keeping the group callback for changes and adding a click listener only to the button that starts out checked. That would spread one decision over two mechanisms: which button needs the extra listener would depend on the stored level, and dismiss would be called from two paths. Another idea is to clear the group's check so that the next tap always counts as a change, but that hides the current level from the user, which defeats the pre-selection. One small helper that ties a button id to its level treats all three buttons alike and keeps the mapping readable.

Moving to clicks means I have to tell a new choice from a confirmation myself, because the click listener runs in both cases. The level read from the arguments is already held in a field, so comparing the tapped level with it is enough; these are enum constants, so identity comparison is correct. Without that comparison a confirmation would start reaching the listener, which it does not do today. NotificationSettingsFragment implements the listener and opens the sheet through its child fragment manager, and it should keep hearing only about real changes.

Two side effects follow. The current callback also dismisses when the checked id matches none of the three buttons, for example if the group's check were cleared; with clicks that path disappears, and only a tap on a level closes the sheet from here. Likewise, a checked state set by code rather than by a tap no longer counts as a choice. I think both are improvements, since neither is something the user picked. The order in which the callback is attached relative to the first check also stops mattering, as checking a button from code does not fire its click listener.

Within a tap on a different level I keep the present order: the listener hears about the level first, then the sheet is dismissed. The descriptions need care as well. The field's comment says it is used only for the first checked button, the class summary talks about the change listener, and the mapping comment refers to a listener below, so all three have to match the new behaviour.

A test should open the sheet once for each of the three levels and tap each button in turn. In all nine combinations the sheet should close; in the six where the tapped level differs, the listener should receive exactly that level once, and in the other three nothing. It should also pin down that merely opening the sheet neither reports a level nor closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a notification privacy level and reports the choice
  * through PrivacyOptionsListener. newInstance stores the current level in the arguments, and
- * onViewCreated checks the matching radio button before attaching the change listener. A new
- * selection is mapped back to a level, passed to the listener and the sheet is dismissed. The
- * listener is taken from the parent fragment in onAttach or set with setListener, and it is
- * cleared in onDetach.
+ * onViewCreated checks the matching radio button and gives each button a click listener. A tap on
+ * a different level passes it to the listener, a tap on the current level passes nothing, and both
+ * dismiss the sheet. The listener is taken from the parent fragment in onAttach or set with
+ * setListener, and it is cleared in onDetach.
  */
 package com.vallelix.feature.options;
 
@@ -37,7 +37,8 @@
     private PrivacyOptionsListener listener;
 
     /**
-     * The level read from the arguments; it is used only to pick the first checked radio button.
+     * The level read from the arguments; it picks the first checked radio button and tells a new
+     * choice from a tap on the current level.
      */
     private NotificationSettings.PrivacyLevel privacylevel;
 
@@ -68,7 +69,7 @@
         privacyLevelGroup = view.findViewById(R.id.privacy_level_group);
 
         // The mapping runs from least to most shown: SHOW_NOTHING checks the high button,
-        // SHOW_AUTHOR the medium one and SHOW_ALL the low one, and the listener below uses the
+        // SHOW_AUTHOR the medium one and SHOW_ALL the low one, and the bindLevel calls below use the
         // same mapping in reverse.
         switch (privacylevel) {
             case SHOW_NOTHING:
@@ -84,19 +85,24 @@
                 break;
         }
 
-        // The change listener is attached only after the first check call, so pre-selecting the
-        // current level does not report a selection or close the sheet.
-        privacyLevelGroup.setOnCheckedChangeListener((r, checkedId) -> {
-            if (checkedId == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
-            } else if (checkedId == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
-            } else if (checkedId == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
+        // Clicks are used instead of checked changes, because tapping the button that is already
+        // checked changes nothing in the group. Pre-selecting the current level is not a click, so
+        // it does not report a selection or close the sheet.
+        bindLevel(R.id.privacy_level_high, NotificationSettings.PrivacyLevel.SHOW_NOTHING);
+        bindLevel(R.id.privacy_level_medium, NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
+        bindLevel(R.id.privacy_level_low, NotificationSettings.PrivacyLevel.SHOW_ALL);
+    }
+
+    /**
+     * Makes a tap on the given button choose the given level and close the sheet.
+     */
+    private void bindLevel(int buttonId, NotificationSettings.PrivacyLevel level) {
+        privacyLevelGroup.findViewById(buttonId).setOnClickListener(v -> {
+            // Confirming the current level is not a change, so only the sheet is closed.
+            if (level != privacylevel) {
+                listener.onPrivacyLevelSelected(level);
             }
 
-            // The sheet closes on every checked change, even when the id matches none of the three
-            // buttons.
             dismiss();
         });
     }
